The drop and create helpers in DefaultDbUpdate accept null or blank names and statements without checking them. A null table name becomes "drop table null". A blank entry in a drop list fails partway through a batch, and some drops may already have taken effect. A blank create statement still lets the old table be dropped before the create fails. Each of these cases should be refused with a clear DbException before any statement reaches the database. A blank table name passed to drop-and-create should simply mean there is nothing to drop.

Every drop helper in this class builds its SQL by concatenation. dropSingleTable runs "drop table " + tablename. dropManyTable and dropManyView run "drop table " + listTables.get(i) and "drop view " + listView.get(i) inside a loop. None of them looks at the name first. A null name turns into the literal text "drop table null". In the best case that fails with a driver message. In the worst case it matches an object that really is called null. A blank name produces "drop table " with no identifier, which is certain to fail, and the error the caller gets is whatever the driver says about a syntax error.

For the two list methods the timing of that failure matters. They turn off auto-commit and roll back on any exception, which looks as though a batch is all or nothing. Many databases, though, probably commit DDL implicitly, so every drop that ran before the bad entry is already permanent, and the rollback undoes nothing. Take the list "a", " ", "b". Today "drop table a" runs and succeeds. Then "drop table  " fails, the catch rolls back, and DbException carries the driver text. Table a may already be gone while b is untouched, and the message gives no hint that the real problem is the second entry.

dropCreateSingleTable has the worst form of this. It drops tablename, ignores any failure because a missing table is normal, and then runs createSql. If createSql is blank or null, the drop has already happened and the create fails. The rollback comes after a DDL statement that has probably committed, so the caller is left with no table and gets a DbException. replaceCreateSingleView, given a blank statement, only executes an empty string and fails. It is not destructive, but it borrows a connection for nothing and reports a driver error rather than saying the statement was empty. If createSql is null, what gets passed to bdu probably ends in some runtime exception whose message may well be null, so the DbException says nothing useful.

What I want is to check the inputs before a connection is borrowed. A null or blank single table name, a null or blank entry in a drop list, or a blank create statement should throw DbException with a message that says what was missing. Nothing should have been executed at that point. That is the guarantee the list methods appear to give but cannot give with implicitly committing DDL.

The list methods need an upfront pass over the whole list, not a check per entry inside the loop. A check inside the loop would still leave the drops before the bad entry committed, which is the problem I am trying to remove. So I will add one private helper that walks the list once. It treats a null element, or one whose toString is blank, as invalid, and it throws DbException with the one-based position and the kind of object, "表" or "视图". For "a", " ", "b" the message becomes "第2个表名为空,未执行任何删除" and bdu is never called. A null list passes the helper without complaint, so dropManyTable and dropManyView keep their present behaviour for null or empty lists: they borrow a connection and commit nothing. The comment in dropManyTable that says so stays true.

I considered skipping blank entries instead of rejecting them, since that would let the rest of the batch go through. I am not doing that. A blank entry most likely means the caller built the list wrongly, and dropping the other tables quietly while ignoring it is a bigger surprise than refusing the whole request. Rejecting also keeps the existing result for such input, which is a DbException with nothing knowingly committed. The only differences are that the outcome now holds for real and the message is clearer.

The check calls in the list methods go before the try block, not inside it. Inside, the broad catch (Exception e) would catch my DbException, skip the rollback only because conn is still null, and wrap it again through e.getMessage(). The message would survive, but the flow would be pointless. It is cleaner to throw before conn exists.

In dropSingleTable a blank or null tablename now throws "表名为空,未执行删除" at the top of the method. Today a null name gives "drop table null", and that call now becomes an error without reaching the database. That is a visible change, but no caller can rely on dropping a table through a null reference.

For dropCreateSingleTable I treat the two parameters differently. A blank createSql is refused first, with "建表语句为空,未执行删除和创建", so the old table survives. A blank tablename is not an error. Today "drop table " simply fails and the failure is swallowed by the same debug log used for missing tables, after which the create runs. I keep that outcome but skip the pointless statement: the drop runs only when StringUtils.isNotBlank(tablename). This also avoids sending a statement that is certain to fail inside a transaction, which on some databases probably poisons the rest of that transaction. The ignored-failure path and its log line stay as they are for a real name whose table does not exist. The return value for a successful create is still whatever bdu reports.

replaceCreateSingleView gets the same blank check on createSql, throwing "建视图语句为空,未执行" before borrowing a connection. For a blank statement it therefore no longer goes through the catch that sets affectRows to -1. That value was never returned anyway, because the method throws in that branch, so callers see only the clearer message.

StringUtils from commons-lang is already imported and used here, and DbException already has the String constructor used elsewhere in the class, so no new imports are needed. The insert and update builders and the update methods keep their present behaviour. Their input rules are a separate concern.

A test should pin down several cases, using a DataSource stub that counts getConnection calls and a BaseDbUtils stub that records statements. dropManyTable with "a", " ", "b" throws, the message names position 2, and neither the connection nor bdu is touched. dropManyView behaves the same with a null element. dropSingleTable(null) throws without a connection. dropCreateSingleTable("t", "  ") throws and no drop is recorded. dropCreateSingleTable("", "create table t (x int)") records only the create and returns bdu's count. replaceCreateSingleView(null) throws the new message. Finally, valid lists must still produce their drops in list order under a single commit.

@@ -245,6 +245,11 @@
 
     public void dropSingleTable(String tablename)throws DbException
     {
+    	// A null or blank name would produce "drop table null" or a bare "drop table"; it is
+    	// refused before a connection is borrowed.
+    	if (StringUtils.isBlank(tablename)) {
+    		throw new DbException("表名为空,未执行删除");
+    	}
     	Connection conn = null;
         try {
         	conn = ds.getConnection();
@@ -262,6 +267,9 @@
     }
     public void dropManyTable(List listTables) throws DbException
     {
+    	// Every name is checked before the first drop, since DDL may commit implicitly and a later
+    	// rollback would not bring back the tables already dropped.
+    	checkDropNames(listTables, "表");
     	Connection conn = null;
     	try {
             conn = ds.getConnection();
@@ -301,20 +309,28 @@
      */
     public int dropCreateSingleTable(String tablename, String createSql) throws DbException
     {
+    	// Without a create statement the old table would be dropped and nothing put in its place,
+    	// so a blank createSql is refused before anything runs.
+    	if (StringUtils.isBlank(createSql)) {
+    		throw new DbException("建表语句为空,未执行删除和创建");
+    	}
     	int affectRows =0;
     	Connection conn = null;
 
 		try {
 			conn = ds.getConnection();
 			conn.setAutoCommit(false);
-			String sql = "drop table " + tablename;
-
-            try {
-                // A failed drop is logged at debug level and ignored, treating a missing table as
-                // normal, so the create still runs.
-                bdu.execSingleUpdateSql(conn, sql, null);
-            } catch (Exception e) {
-                logger.debug("删除表失败，该表不存在！ 这不是bug");
+
+            // A blank table name leaves nothing to drop, so only the create runs.
+            if (StringUtils.isNotBlank(tablename)) {
+                String sql = "drop table " + tablename;
+                try {
+                    // A failed drop is logged at debug level and ignored, treating a missing table
+                    // as normal, so the create still runs.
+                    bdu.execSingleUpdateSql(conn, sql, null);
+                } catch (Exception e) {
+                    logger.debug("删除表失败，该表不存在！ 这不是bug");
+                }
             }
             // Returns whatever bdu reports for the create statement; on any failure the
             // transaction is rolled back and DbException is thrown.
@@ -344,6 +360,9 @@
      */
     public int replaceCreateSingleView(String createSql) throws DbException
     {
+    	if (StringUtils.isBlank(createSql)) {
+    		throw new DbException("建视图语句为空,未执行");
+    	}
     	int affectRows = 0;
     	Connection conn = null;
 
@@ -369,6 +388,7 @@
     }
     public void dropManyView(List listView) throws DbException
     {
+    	checkDropNames(listView, "视图");
 
     	Connection conn = null;
     	try {
@@ -399,6 +419,27 @@
     }
 
     /**
+     * Refuses a drop list holding a null or blank name before any statement runs, so no drop is
+     * built without an object name and nothing is dropped ahead of the bad entry. A null list
+     * passes unchanged.
+     * @param names 待删除的对象名称列表
+     * @param kind 对象类型,用于错误信息
+     * @throws DbException 存在空名称时抛出
+     */
+    private void checkDropNames(List names, String kind) throws DbException
+    {
+    	if (names == null) {
+    		return;
+    	}
+    	for (int i = 0; i < names.size(); i++) {
+    		Object name = names.get(i);
+    		if (name == null || StringUtils.isBlank(name.toString())) {
+    			throw new DbException("第" + (i + 1) + "个" + kind + "名为空,未执行任何删除");
+    		}
+    	}
+    }
+
+    /**
      * 批量更新
      * @param execSql 执行的sql
      * @param mapList ArrayList
